The shop list handles incomplete data badly. A shop without a county or address shows the literal word "null" in its row, and tapping a shop without an id still opens the details screen, with a useless id. A null list given to bindData is accepted silently and only fails later, when the list is counted.

Missing address parts should simply be left out. Tapping a shop with no id should show a short message that it cannot be opened, and stay on the list. bindData should reject null immediately with an IllegalArgumentException that says what to pass instead. Complete shops must behave as they do now.

Three failures here share one trait: bad data is let through and shows up somewhere it no longer makes sense. The address line joins getCounty and getAddress with a plus, the click handler builds the shopId extra by joining an empty string with getId, and bindData assigns whatever it receives. None of them checks for a missing value, so each needs its own answer, chosen by who can act on the problem.

The address is the most visible. In Java, joining a null reference to a string gives the four letters "null" and not nothing. With a null county and the address "1 Main Road", the row reads "null1 Main Road" today. With both missing it reads "nullnull". A shopper can do nothing with that, and no exception tells the developer about it either. Leaving out the missing part gives "1 Main Road" in the first case and an empty line in the second.

I considered a placeholder such as "no address" for the empty case and decided against it. A blank line is already what a shop with two empty strings gets, so null and empty end up looking alike, and I add no wording that somebody has to agree on. Rows are reused, so it matters that setText still runs on every bind, with an empty string if need be. Skipping the call would leave the previous shop's address in a recycled row.

The click is worse, because the same string rule hides the fault. If getId returns null, the extra under shopId is the string "null", which looks like a real value to whatever reads it. StoreDetails then probably asks the server for a shop by that name and shows an empty or failed page, far from the cause. An empty id goes through in the same way. The adapter is the last place that still knows the id is missing, so it is the right place to stop.

For a missing id I show a Toast and return before any Intent is built. Making the row unclickable would also avoid the broken page, but a tap that does nothing looks like a frozen app, and the clickable state would have to be reset on every reused row. A message tells the user that the shop is the problem and leaves them on the list. The wording is Chinese, like the row comments next to it, which I take to be the app's language. A string resource would be tidier if the app is translated, but that belongs with the other resources and can follow separately.

I do not want to assume more than I must about the type of getId. The present code joins it to an empty string, which works for a String and for a number alike. A helper that takes an Object keeps that freedom: a number is boxed and turned into the same digits, a String comes back as it is, and null becomes an empty string. So an id of 42 still yields "42" under shopId, while a null id yields an empty string and leads to the message. If the id is a primitive, an absent one would probably arrive as 0, and I leave that alone because I cannot tell whether 0 is invalid.

The same helper serves the address, so the rule for a missing value is written once. I keep one small method for the address line and one for the id on top of it, because getView then says what it wants and the reason for each rule sits beside the method. The id is still read at the moment of the tap, from the bean captured for that position, so the timing does not shift.

bindData is a different case, because there the mistake is the programmer's and not the server's. The comment on the field already says that null must not be given, yet nothing enforces it. Today bindData(null) returns normally and the failure comes when getCount calls size(), probably during a layout pass whose stack trace names no caller. Throwing an IllegalArgumentException at the handover puts the guilty call in the trace, and the message says to pass an empty list when there are no shops.

The tempting alternative is to turn null into an empty list. That would avoid a crash, but a failed load would then look exactly like an area without shops, and the error would be hidden once more. Since the check comes before the assignment, the adapter also keeps its previous list when the call is refused. ShopListFragment passes its own list field to bindData. I expect that field to start as a list, but it is worth checking that it can never be null at that point.

The comments have to follow. The field comment should say that bindData refuses null, the description at the top should mention the tap that does not navigate, and the note above the click handler should cover the missing id. Its remark about ShopListNewAdapter using getUser_id under the same key still applies, so I keep it.

Tests should go through getView and bindData and leave the helpers alone. For the address I would pin a missing county, a missing address, both missing, and a complete pair that still joins without a separator. For the tap, an id of 42 must start StoreDetails with "42", while null and empty ids must start nothing and show the message. For bindData, null must throw and leave the earlier count intact, and an empty list must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in a ListView, where each row shows the logo, name and address. Tapping the row's
- * shop area opens StoreDetails for that shop. Data is handed in through bindData, and rows are
- * reused through the ViewHolder kept in each root view's tag.
+ * shop area opens StoreDetails for that shop, or shows a short message when the shop has no id to
+ * open it with. Data is handed in through bindData, and rows are reused through the ViewHolder
+ * kept in each root view's tag.
  */
 package com.shop.app.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.shop.app.databinding.ShoplistItemBinding;
 import com.shop.app.mall.StoreDetails;
@@ -26,7 +28,7 @@
 
     /**
      * Starts as an empty list so getCount returns 0 before bindData is called. getCount calls
-     * size() directly, so bindData must not be given null.
+     * size() directly, so this must never be null; bindData refuses null instead of storing it.
      */
     private List<BusinessBean.ListBean.DataBean> list = new ArrayList<>();
     private Context context;
@@ -39,9 +41,15 @@
     /**
      * 绑定数据和adapter
      *
-     * @param list 数据源
+     * @param list 数据源，不能为 null，没有数据时传空列表
+     * @throws IllegalArgumentException list 为 null 时抛出，原有数据保持不变
      */
     public void bindData(List<BusinessBean.ListBean.DataBean> list) {
+        // Fail here, where the caller is still on the stack, and not later in getCount.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "bindData was given a null list; pass an empty list when there are no shops");
+        }
         // Only stores the reference and does not call notifyDataSetChanged.
         this.list = list;
     }
@@ -80,16 +88,21 @@
         // 店铺名称
         holder.mBinding.shopName.setText(mEntity.getName());
         // 店铺地址
-        holder.mBinding.shopAddress.setText(mEntity.getCounty() + mEntity.getAddress());
+        holder.mBinding.shopAddress.setText(addressOf(mEntity));
 
         // The handler captures mEntity, the bean for this position, and passes its id as a string
-        // ("" + id) under the key shopId. ShopListNewAdapter passes getUser_id under the same key
-        // instead.
+        // under the key shopId. Without an id there is no shop to open, so it shows a message and
+        // stays on the list. ShopListNewAdapter passes getUser_id under the same key instead.
         holder.mBinding.dianpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String shopId = shopIdOf(mEntity);
+                if (shopId.isEmpty()) {
+                    Toast.makeText(context, "店铺信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, StoreDetails.class);
-                intent.putExtra("shopId", "" + mEntity.getId());
+                intent.putExtra("shopId", shopId);
                 context.startActivity(intent);
             }
         });
@@ -98,6 +111,34 @@
         return root;
     }
 
+    /**
+     * Builds the address line of a row.
+     *
+     * @param shop the shop shown in the row
+     * @return county and address joined without a separator; a missing part adds nothing
+     */
+    private static String addressOf(BusinessBean.ListBean.DataBean shop) {
+        return textOrEmpty(shop.getCounty()) + textOrEmpty(shop.getAddress());
+    }
+
+    /**
+     * Reads the id that StoreDetails is opened with.
+     *
+     * @param shop the shop that was tapped
+     * @return the id as a string, or "" when the shop has none
+     */
+    private static String shopIdOf(BusinessBean.ListBean.DataBean shop) {
+        return textOrEmpty(shop.getId());
+    }
+
+    /**
+     * Plain string concatenation would turn a missing value into the word "null", which then looks
+     * like real data.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     class ViewHolder extends BaseViewHolderList<ShoplistItemBinding> {
         ViewHolder(ShoplistItemBinding inflate) {
             super(inflate);
